Picking a single day for the preset HR schedule is tedious: to go from, say, Monday, Wednesday and Friday to just Tuesday, the user has to tap every day row one by one. A long press on a day row should make that day the only selected day, with the rows redrawn straight away. Normal taps on day rows should keep working as they do now.

Each day row built in checkLimitDay has only a click listener. The listener flips one entry of dayOfWeek unless it is the last enabled day, passes a delta of +1, -1 or 0 to checkLimitDay, and checkLimitDay then clears linearLayoutDays and rebuilds all seven rows from the new state. So the only way to change the selection is one day per tap. A user who wants a schedule that fires on one day has to make as many taps as there are days to change. From Monday, Wednesday and Friday to Tuesday only, that is four taps. From all seven days to a single day, it is six taps, and the last-day guard in the click handler probably stops them from first clearing everything and then picking one.

I want a long press on a row to select only that day. The cleanest place for this is the same loop in checkLimitDay that already attaches the click listener, because those are the rows that stay on screen. The rows built in handlingCheckOrUncheckAllDay are replaced at once when the toggle handler calls renderDaysView, so they do not need the long press. The listener calls a small new private method. That method sets every entry in dayOfWeek to DISABLE except the pressed day's ordinal, which it sets to ENABLE, then calls checkLimitDay to apply the change and redraw. The listener returns true, so the long press is consumed and the ordinary click does not also fire and undo it.

totalEnable is a running count that only moves by deltas passed to checkLimitDay, so the delta has to be right. Counting the new state and subtracting the old count would depend on totalEnable being accurate beforehand. I could pass 1 - totalEnable, but countTotalEnable() - totalEnable is more robust: after the change, countTotalEnable gives exactly 1, so totalEnable ends at 1 whatever it held before. That also matters because the click handler's last-day guard reads totalEnable == 1. With the pressed day as the only enabled day, a later tap on it correctly leaves it enabled.

With Monday, Wednesday and Friday enabled, totalEnable is 3. A long press on Tuesday today does nothing beyond what a tap would do. With the new lines it leaves only Tuesday as ENABLE, passes a delta of 1 - 3 = -2, and totalEnable becomes 1. With all seven days enabled, the delta is 1 - 7 = -6. Pressing the day that is already the only one gives a delta of 0 and just redraws.

When the preset toggle is off, handlingViewDisableOrEnable disables the rows, and a disabled view does not perform long clicks, so the new gesture respects the toggle the same way taps do. Nothing changes in what Save writes: it still copies dayOfWeek into the clone. A test should check that after a long press, dayOfWeek has exactly one ENABLE at the pressed ordinal and totalEnable is 1.

@@ -498,8 +498,31 @@
                 }
             });
 
+            // A long press keeps only this day selected; returning true stops the click above
+            // from also firing and flipping the day back.
+            settingItemCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectOnlyDay(presetType);
+                    return true;
+                }
+            });
+
             linearLayoutDays.addView(settingItemCheckBox);
         }
+    }
+
+    /**
+     * Enables the given day and disables all others, then passes the difference between the new
+     * count and totalEnable to checkLimitDay, so totalEnable ends at exactly 1 and the rows are
+     * rebuilt.
+     */
+    private void selectOnlyDay(PresetType presetType) {
+        for (int i = 0; i < dayOfWeek.size(); i++) {
+            dayOfWeek.set(i, i == presetType.ordinal() ? PresetRHR.RHR_STATE.ENABLE : PresetRHR.RHR_STATE.DISABLE);
+        }
+
+        checkLimitDay(countTotalEnable() - totalEnable);
     }
 
     /**
